In the screen that picks the app carrying a badge count, every click first collects the grid's selection on the UI thread, even when the user only cancels and the result is thrown away. Confirming a choice also builds throwaway objects just to update two settings switches. Each click should do only the work it needs. What gets stored, ticked, broadcast and closed must stay the same.

onClick starts by calling appsView.getSelectedComponents() and only then asks which button was pressed. The condition needs both button_ok and a non-empty list, so for Cancel the answer is already settled by the view id, and the list is built for nothing. That call probably copies the selection or walks the grid's entries; its exact cost still has to be checked in the view. Whatever it is, it lands on the UI thread just when the user expects the screen to go away.

The cause is simply order, so I test the id first. Anything other than button_ok calls finish() and returns, and only OK goes on to ask for the selection. I could swap the operands and call getSelectedComponents() inside the condition, but the body also needs apps.get(0), so that would mean asking for the list twice. An early exit keeps one call and leaves the storing block at its present indentation.

The confirming path has a smaller waste of the same sort. To tick the matching switch it allocates a CheckBoxPreference array around missedCallPref and unreadSmsPref and loops over it. Two direct calls to a small private helper do the same check without the array. I don't claim much for this part; the Cancel path is the main gain. I keep both calls instead of stopping at the first match, because the loop also looks at both switches, and I keep the null test because either static field may be empty.

Take a Cancel click with one app selected. Today apps holds one component, the id test fails, and the screen finishes; afterwards it finishes without the list ever being requested. Now take OK with an app chosen and the key "pref_more_missed_call_count_string", which the program uses for missed calls. Both before and after, the record goes under that key, badgeKey becomes "pref_more_missed_call_count", the flag is set, a switch with that key is ticked, and the update broadcast goes out. OK with an empty list still stores nothing and reaches the final finish(). The closing comment says every click passes there, which stops being true, so it has to speak of OK only.

The settings page starts this screen through start(), whose signature and extras I leave alone, so nothing changes for it. A test should pin down that clicking Cancel finishes the activity, leaves the preference untouched and never asks the grid for its selection. It should also cover OK with nothing selected, and OK with an app while one switch is null and the other carries the badge key, expecting that one to end up checked. The order of storing, ticking and broadcasting stays as it is, so the launcher still receives the broadcast after the new values are set.

@@ -62,9 +62,14 @@
 
     @Override
     public void onClick(View v) {
+        // Only OK needs the selection; any other click closes without gathering it.
+        if (v.getId() != R.id.button_ok) {
+            finish();
+            return;
+        }
         ArrayList<ComponentName> apps = appsView.getSelectedComponents();
         // OK without a selected app stores nothing and falls through to finish.
-        if (v.getId() == R.id.button_ok && !apps.isEmpty()) {
+        if (!apps.isEmpty()) {
             String key = getIntent().getStringExtra(EXTRA_PREF_KEY);
             LauncherSettings.putString(this, key, AppChooserActivity.appRecord(this, apps.get(0)));
             // Cuts the seven characters of the "_string" suffix, e.g. "pref_missed_call_string"
@@ -72,19 +77,22 @@
             String badgeKey = key.substring(0, key.length() - "_string".length());
             LauncherSettings.setFlag(this, badgeKey, true);
             // The badge pages shown keep their switches in step.
-            for (CheckBoxPreference box : new CheckBoxPreference[]{NotificationPreFragment.missedCallPref,
-                    NotificationPreFragment.unreadSmsPref}) {
-                // Either static switch may be null; only the one whose key is the badge key is
-                // ticked.
-                if (box != null && badgeKey.equals(box.getKey())) {
-                    box.setChecked(true);
-                }
-            }
+            tickSwitch(NotificationPreFragment.missedCallPref, badgeKey);
+            tickSwitch(NotificationPreFragment.unreadSmsPref, badgeKey);
             // setPackage limits the broadcast to receivers inside this app's own package.
             sendBroadcast(new Intent("com.prilezo.s10launcher.s10plus.s10lite.launcher.ACTION_UPDATE_UNREAD")
                     .setPackage(getPackageName()));
         }
-        // Every click closes the screen, whether or not anything was stored.
+        // OK closes the screen whether or not anything was stored.
         finish();
     }
+
+    /**
+     * Ticks the given switch if its key is the badge key; the switch may be null.
+     */
+    private static void tickSwitch(CheckBoxPreference box, String badgeKey) {
+        if (box != null && badgeKey.equals(box.getKey())) {
+            box.setChecked(true);
+        }
+    }
 }
